A movement mode carries a code, but nothing in the class lets anyone get that code back or find a mode by it. The lookup named after the code actually matches on priority. Its own comment warns that the argument must be a priority. A caller holding a code, for example one read from saved state or a message, has no way to map it to a mode. It can easily pass the code to the priority lookup and get the wrong mode with no error. Modes should expose their code, and there should be a code lookup that returns nothing for an unknown code and a strict form that rejects one.

Each of the three modes is built from a code, a priority and a threshold. The constructor stores each field multiplied by its own constant: code by 402150327, priority by -866467351 and threshold by 1848957115. The readers undo this by multiplying back. The threshold tests use `threshold * 1512025203`, and the two lookups use `974792281 * candidate.priority`. The code field is the odd one out. It is stored, but nothing in the class ever reads it back, so no caller can learn which code a given mode carries.

The naming makes this worse. `lookupByCode` and `findByCode` sound like code lookups, but their comments say plainly that they compare the argument with the priority field multiplied back. The first mode in getValues order whose priority matches wins. For the three modes the code and priority arguments differ: BLOCKED is code 0 and priority 2, WALKABLE is code 1 and priority 0, SWIMMABLE is code 2 and priority 1. A caller holding code 1 and reaching for `lookupByCode(1)` gets the mode whose priority is 1, which by the constructor arguments is SWIMMABLE, not WALKABLE. Nothing signals the mistake. WorldMapRegionView already calls `findByCode` with a zoom-derived value, so that method plainly carries priority semantics that other code depends on. Renaming or repurposing them is not an option.

What I want, then, is a separate path that really works on the code. There are two parts. Each mode should be able to report its code as the plain small integer it was built with. A static lookup should take such a code and return the matching mode, or null. On top of that I want a strict variant that throws when the code is unknown. A code read from outside the client is exactly the kind of value where an unknown entry means bad input rather than an expected miss.

Reading the code back needs the inverse of 402150327 modulo 2^32, the counterpart of what 1512025203 and 974792281 are for the other two fields. I do not want to paste in a magic number I cannot show to be right, so I compute it. 402150327 is odd, and the odd ints are exactly the ones with an inverse modulo 2^32. Newton's iteration `inverse *= 2 - value * inverse` converges on it using nothing but int arithmetic with the usual wraparound. Starting from the value itself works because the square of any odd number is 1 modulo 8, so the start is correct in its low 3 bits. Each step doubles the number of correct low bits, giving 6, 12, 24 and then 48 after four steps, which covers all 32 bits of an int. I put this in a small static helper, `invertOdd`, and keep its result in a static final field next to `code`. The iteration runs once, at class initialisation, not on every read.

There is one ordering point to check. The constant is declared well above BLOCKED, WALKABLE and SWIMMABLE, so it is initialised before the three instances are constructed. It is only read from `getCode`, which nobody can call until a mode exists. The constructor itself never touches it, so even a different declaration order would be harmless today. Keeping it near the code field also documents what it belongs to.

`getCode` then simply returns `code * CODE_INVERSE`, in the same pattern as the other fields' reads. For BLOCKED it yields 0, for WALKABLE 1 and for SWIMMABLE 2. These are exactly the first constructor arguments, because the stored product times the inverse is the original value modulo 2^32, and small non-negative values come back unchanged.

Another approach also suggests itself: compare `candidate.code == code * 402150327` directly, which is exact because multiplying by an odd constant loses nothing. That answers "which mode has this code" but still cannot report a mode's code. A caller that wants to store or send the code would still be stuck. The inverse gives both with one mechanism, so the lookup is built on `getCode`.

`forCode` mirrors `lookupByCode` on purpose. It asks `getValues(-1817651385)` for a fresh array, walks it in BLOCKED, WALKABLE, SWIMMABLE order, and returns the first candidate whose `getCode()` equals the argument, or null. The codes are distinct, so the order never decides which mode wins here. Reusing getValues keeps the set of modes defined in one place. I leave out the guard parameter and the ErrorHelper wrapping that `findByCode` carries. `lookupByCode` shows the unguarded form is already at home in this class. A new entry point has no existing guard values to honour, and there is nothing inside it that could throw a RuntimeException worth wrapping.

`requireCode` calls `forCode` and throws IllegalArgumentException when the result is null. The message is built with a StringBuilder, the way the file builds its other strings, and names the offending code so a bad value is easy to trace. I choose IllegalArgumentException over IllegalStateException, which the file uses for its guard trips. Here the fault lies in the argument, not in the class's state.

With the new methods, `forCode(1)` returns WALKABLE, while `lookupByCode(1)` keeps returning SWIMMABLE as it does today. `forCode(3)` returns null, since no mode was built with code 3, and `requireCode(3)` throws IllegalArgumentException with the message "unknown move mode code: 3". Negative codes behave the same way: `forCode(-1)` is null. `getCode` can never produce -1 for these three instances, because it returns exactly 0, 1 or 2.

Nothing existing changes behaviour. `lookupByCode`, `findByCode`, the three threshold tests, the field values and the constructor all stay as they are. The callers that go through `findByCode`, compare against `MoveMode.WALKABLE`, hold a MoveMode in ValidatedField, or use the static helpers keep getting exactly what they get now. I only add a sentence to the `lookupByCode` comment pointing at `forCode` as the lookup that really matches on code. That way the next reader who trips on the name finds the right method.

Some comments need mending so they stay true. The class header says the modes can be looked up by priority and tested against a threshold. It should now also say they can report their code and be looked up by it. The constructor comment says every reader multiplies a field by a matching constant before use. That remains true for `getCode`, but it is worth naming where the code field's matching constant comes from, since that constant is computed rather than written out like the others.

A test should pin down several things. `getCode` returns 0, 1 and 2 for BLOCKED, WALKABLE and SWIMMABLE. `forCode` round-trips every mode, so `forCode(m.getCode()) == m` for each entry of `allModes()`. `forCode` returns null for 3 and for -1. `requireCode` throws IllegalArgumentException for 3 and returns the same instance as `forCode` for a valid code. It is also worth asserting that `402150327 * CODE_INVERSE == 1`, so a later change to the iteration count cannot silently break decoding. Finally, a test should show that `lookupByCode(1)` and `forCode(1)` really do differ. That keeps the two lookups from being merged later by someone who reads only their names.

@@ -1,7 +1,8 @@
 /*
  * Three movement modes each carry a code, a priority and a threshold, all stored multiplied by
  * per-field constants and multiplied back on every read. The modes can be listed, looked up by
- * priority and tested against a float threshold. Alongside them sit static client helpers: one
+ * priority or by code, report their code and be tested against a float threshold. Alongside them
+ * sit static client helpers: one
  * adds an actor and its spot animations to the scene graph, one reports whether anything overlaps
  * a camera, one decodes two config opcodes from a buffer, and one checks an area against a
  * collision map.
@@ -34,6 +35,33 @@
 
 	final int code;
 
+	/**
+	 * Multiplicative inverse of 402150327 modulo 2^32, so that the stored code field multiplied by
+	 * this value gives back the constructor argument.
+	 */
+	static final int CODE_INVERSE = invertOdd(402150327);
+
+	/**
+	 * Newton iteration for the inverse of an odd int modulo 2^32: the starting value is already
+	 * correct in its low 3 bits and each step doubles the number of correct bits, so four steps
+	 * reach 48 bits, more than the 32 an int holds.
+	 */
+	static int invertOdd(int value) {
+		int inverse = value;
+		for (int i = 0; i < 4; i++) {
+			inverse *= 2 - value * inverse;
+		}
+		return inverse;
+	}
+
+	/**
+	 * Returns the code this mode was built with: 0 for BLOCKED, 1 for WALKABLE and 2 for
+	 * SWIMMABLE.
+	 */
+	int getCode() {
+		return code * CODE_INVERSE;
+	}
+
 	static AppearanceDef sharedState;
 
 	final int priority;
@@ -88,7 +116,7 @@
 	/**
 	 * Matches on the priority field multiplied by 974792281, not on the code field, so the
 	 * argument must be a priority value; the first match in getValues order wins and null comes
-	 * back when none match.
+	 * back when none match. forCode is the lookup that matches on the code field itself.
 	 */
 	static MoveMode lookupByCode(int code) {
 		MoveMode[] values = getValues(-1817651385);
@@ -123,6 +151,34 @@
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, new StringBuilder().append("hb.ag(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Matches on the code field read back through getCode, unlike lookupByCode which matches on
+	 * priority; the first match in getValues order wins and null comes back when none match.
+	 */
+	static MoveMode forCode(int code) {
+		MoveMode[] values = getValues(-1817651385);
+		for (int i = 0; i < values.length; i++) {
+			MoveMode candidate = values[i];
+			if (candidate.getCode() == code) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same search as forCode, but throws IllegalArgumentException naming the code when no mode
+	 * carries it, for callers that treat an unknown code as bad input.
+	 */
+	static MoveMode requireCode(int code) {
+		MoveMode mode = forCode(code);
+		if (mode == null) {
+			throw new IllegalArgumentException(new StringBuilder().append("unknown move mode code: ").append(code).toString());
+		}
+		return mode;
 	}
 
 	/**
@@ -320,7 +376,8 @@
 
 	/**
 	 * Each field is multiplied by its own constant here, and every reader multiplies it by a
-	 * matching constant before use.
+	 * matching constant before use; for the code field that constant is CODE_INVERSE, read through
+	 * getCode.
 	 */
 	MoveMode(int code, int priority, int threshold) {
 		this.code = code * 402150327;
